When a reloaded line chart finds no marks, or a mark lookup fails partway, figures from the earlier load or half-collected points can remain. A load that yields nothing usable should leave no points behind, and a failure should say which test and subject it stopped on.

At the start of a load the three lists are emptied, but values is not. It is a separate array, probably filled from series1 only once at least one mark has been collected, so a reload that collects none keeps the earlier array. The chart callback tests series2, series3 and values for null, not for length, so a leftover array passes that test and goes to the chart builder beside an empty series2. The mark lookup has a related gap: if either MarkDao call throws, marks already collected for earlier tests stay in the lists, and nothing in this code adds which test was being read.

I set values to null together with clearing the lists, because null is what the callback already treats as nothing to draw. An empty array would pass its check and reach the builder with no points. Around the lookup I catch RuntimeException, empty the lists and throw an IllegalStateException that carries the test id, the subject and the cause. Skipping the failing test would be gentler, but a missing mark is already passed over quietly, so a read error would look just like a test the student never sat.

Take a first load that gives values [80, 95] and a reload that finds no marks. Today series2 is empty while values is still [80, 95]; with the change values is null. Now take a first load where test 7 yields a mark and the lookup for test 9 throws. Today test 7 stays in labels; with the change all three lists are empty and the message reads "Could not read the mark for test 9, subject " followed by the type.

The exception type does change for whoever runs the task, so it is worth checking that nothing there depends on a specific database exception. I leave maxValue alone, since its starting value is probably chosen by the activity. I keep the student id out of the message, as it may end up in logs. Tests should pin down the null values after an empty reload, the empty lists after a failed lookup in both modes, and the preserved cause.

@@ -43,6 +43,9 @@
         this.activity.labels.clear();
         this.activity.series1.clear();
         this.activity.series2.clear();
+        // The old values go too: ChartLineCallback draws whenever values is not null, so a run
+        // that finds no marks must not leave the previous run's array behind.
+        this.activity.values = null;
 
         // Exam mode loads tests of type "2", otherwise tests of type "1".
         if (this.activity.examMode) {
@@ -77,10 +80,19 @@
                         // breaks after it whether or not a mark was found.
                         if (docs.subject.equals(this.activity.type)) {
                             Mark mark = null;
-                            if (this.activity.examMode) {
-                                mark = MarkDao.findSecondaryMark(test.id, this.activity.type, this.activity.studentId);
-                            } else {
-                                mark = MarkDao.findMark(test.id, this.activity.type, this.activity.studentId);
+                            try {
+                                if (this.activity.examMode) {
+                                    mark = MarkDao.findSecondaryMark(test.id, this.activity.type, this.activity.studentId);
+                                } else {
+                                    mark = MarkDao.findMark(test.id, this.activity.type, this.activity.studentId);
+                                }
+                            } catch (RuntimeException e) {
+                                // A failed load leaves no half-collected points.
+                                this.activity.labels.clear();
+                                this.activity.series1.clear();
+                                this.activity.series2.clear();
+                                throw new IllegalStateException("Could not read the mark for test "
+                                        + test.id + ", subject " + this.activity.type, e);
                             }
                             if (mark != null) {
                                 if (mark.mark > this.activity.maxValue) {
